Calling setCountdownFlags or startCountdown while the activity is paused, or after it has been destroyed, starts an idle timer that nothing stops. It can later post the go-home event over whatever screen the user is on, and it keeps the dead activity alive. The timer should only run while the activity is in the foreground.

startCountdown only checks the two flags and whether a live subscription already exists. It never checks whether the activity is in the foreground. onPause and onDestroy dispose the subscription, but only the one that exists at that moment. If a subclass, typically from an async callback, calls setCountdownFlags(true, false) after onPause, a fresh Observable.interval subscription is created while another screen is on top. Nothing disposes it until the next onPause or onDestroy. If that call lands after onDestroy, nothing ever disposes it. The interval keeps a reference to the activity, and when idleSeconds reaches timeoutSeconds it posts GoHomeEvent(true) on the default EventBus. Any other business screen that receives it finishes, even though the user is actively using it.

I want to track the foreground window explicitly. A private resumed field is set right after super.onResume() and cleared right after super.onPause(). startCountdown treats "not resumed" like "both flags off": it cancels any countdown and returns. Putting the guard in startCountdown, not only in setCountdownFlags, also covers subclasses that call startCountdown directly. I considered asking the lifecycle for its state. Inside onResume, though, the lifecycle is probably still only STARTED, so the onResume call to startCountdown would be rejected. A plain field set by this class avoids that ordering question. The field is set before onResume reads AppConfig, so the normal path still starts the timer as before.

Edge cases: onDestroy is always preceded by onPause, so after destruction resumed is false and late calls do nothing. setCountdownFlags(false, false) while paused still goes through cancelCountdown, which is harmless. Flags stored while paused stay in the fields, but onResume overwrites them from AppConfig anyway, as the comment on setCountdownFlags already says.

Example: paused activity, setCountdownFlags(true, false). Today a subscription starts, idleSeconds counts up in the background, and about 59 seconds later GoHomeEvent is posted. With the guard, startCountdown returns, countdownSubscription stays disposed or null, and nothing is posted. A test should pin that no event arrives after pause-then-setCountdownFlags, and that onResume with AppConfig flags set still starts counting from 0.

@@ -48,6 +48,8 @@
 
     // 倒计时计算
     public Disposable countdownSubscription;
+    // 前台标记: 仅在 onResume 与 onPause 之间为 true, 计时只在此期间运行
+    private boolean resumed;
 
     @Override
     public void setupViews() {
@@ -79,7 +81,9 @@
      * 开启计时
      */
     public void startCountdown() {
-        if (!countdownEnabled && !countdownPersistent) {
+        // Outside the foreground (paused or destroyed) no timer may start, otherwise it would run
+        // unseen and nothing would dispose it; onResume starts it again.
+        if ((!countdownEnabled && !countdownPersistent) || !resumed) {
             cancelCountdown();
             return;
         }
@@ -146,6 +150,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         LogUtil.e("初始化");
         countdownEnabled = AppConfig.getCountdownEnabled(false);
@@ -160,6 +165,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Stops counting while the activity is not in the foreground; onResume starts again from
         // 0.
         cancelCountdown();
